The cache test logic always waits a fixed two minutes between caching the tag's rows and counting them. That makes every run of this test, including the one driven from the test suite through `main`, take at least two minutes. It also leaves no way to try a longer wait when checking how a cache table behaves over time.

The wait should be adjustable without editing the source, and two minutes should stay the default. It should be settable from the JVM, or as an optional first argument to `main`. Missing or unusable values should fall back to the default rather than break the run.

Today `startAnalysis` caches the rows of one tag as `vtag_nm000_00000_cache_table` and sets the status to 캐쉬 완료. It then calls `Thread.sleep(120000L)` before it runs the count and clears the cache. The 120000 is a literal in the middle of the analysis. The only way to shorten the wait for a quick check, or stretch it for a longer observation, is to edit the class. The class is also run from the test suite via `TestEventLogic4.main(new String[0])`, so every suite run pays the full two minutes.

The logic is started through `TesterBuilder` with a bare `new Event("TEST_COMMAND_CACHE")`. It has no established way to carry parameters into `startAnalysis`. I do not want to invent calls on `EventLogicContext` or `Event` that this class does not already use. A JVM system property is the least invasive channel. It is in the standard library, it works the same whether the logic runs under the tester or inside the server, and it needs no change to the event or the table. On top of that, `main` gets an optional first argument, which simply sets the same property. The property stays the single source of truth, and `main(new String[0])` behaves exactly as before.

I put the lookup in one static helper on the outer class, `getWaitMillis()`, next to a property-key constant and a `DEFAULT_WAIT_MILLIS` of 120000L. The anonymous `DataAnalysis` calls it at the moment it is about to sleep. The value is therefore read per analysis run rather than frozen at class load, and a property set by `main` just before `build().test()` is seen.

The helper must never make the run fail where it succeeds today. If the property is absent or blank, it returns the default. If the value does not parse as a long, it logs a warning and returns the default. Negative values need the same fallback, because `Thread.sleep` throws `IllegalArgumentException` for them. The surrounding catch would turn that into a `DataAnalysisException`, and the cache would be left in place. Zero is accepted and means no wait, which is useful for a fast smoke run. Surrounding whitespace is trimmed before parsing.

Some examples. With nothing set, the present code sleeps 120000 ms and the new code reads no property and also sleeps 120000 ms. With the property set to "5000", or `main` called with `{"5000"}`, the present code still sleeps 120000 ms. The new code sleeps 5000 ms and then counts. With "-1" or "abc", the new code logs a warning and sleeps the default 120000 ms instead of failing.

Several things stay as they are. The status texts, the count SQL, the `CLEAR CACHE` step and the stored row all keep their current form. The interrupt behaviour is unchanged: an interrupt during the wait still ends up as a `DataAnalysisException` through the existing catch. One side effect of the `main` argument is that `System.setProperty` persists for the rest of the JVM. That is acceptable for a test entry point, and it only happens when an argument is actually given.

Comments have to follow the behaviour. The header comment says the logic "then waits". I amend it to say the wait is two minutes by default and can be set. The comment above the sleep promises "the full 120000 ms (2 minutes)", which becomes false. I rewrite it to describe the configurable wait and keep the note that the status stays 캐쉬 완료 throughout. The `main` Javadoc's bare `@param args` gets a description of the optional first argument.

A test should pin down the helper. With the property cleared it returns 120000. With "0" it returns 0, and with " 5000 " it returns 5000. With "-1" and "abc" it returns 120000. Calling `main(new String[0])` must leave the property untouched, so existing callers keep the default wait. The helper is package-visible static, so a test in the same package can call it directly and clean up the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines an event logic for TEST_COMMAND_CACHE events that caches one tag's rows from
  * pp.tm_tag_point as a SQL cache table. It then waits, counts the cached rows and clears the
- * cache. startAnalysis runs these steps in that fixed order and returns a row with the day and the
+ * cache. The wait is two minutes by default and can be set in milliseconds through the system
+ * property named by WAIT_MILLIS_PROPERTY, or through main's optional first argument.
+ * startAnalysis runs these steps in that fixed order and returns a row with the day and the
  * count result. storeViewTable writes that row into the table from getViewTable, and main runs the
  * logic once through TesterBuilder.
  */
@@ -38,12 +40,41 @@
 
   private static Log log = LogFactory.getLog(TestEventLogic4.class);
 
+  /** 캐쉬 후 카운트 조회 전 대기 시간(밀리초)을 지정하는 system property 이름 */
+  public static final String WAIT_MILLIS_PROPERTY = "test.event.logic.4.wait.millis";
+
+  /** 기본 대기 시간 (2분) */
+  public static final long DEFAULT_WAIT_MILLIS = 120000L;
+
+  /**
+   * 대기 시간을 WAIT_MILLIS_PROPERTY 에서 읽는다. 값이 없거나, 숫자가 아니거나, 음수이면 기본값을 사용한다.
+   */
+  static long getWaitMillis() {
+    String value = System.getProperty(WAIT_MILLIS_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_WAIT_MILLIS;
+    }
+    try {
+      long millis = Long.parseLong(value.trim());
+      if (millis >= 0) {
+        return millis;
+      }
+    } catch (NumberFormatException e) {
+      // 아래에서 기본값 사용
+    }
+    log.warn("잘못된 대기 시간 설정 : " + value + ", 기본값 " + DEFAULT_WAIT_MILLIS + " ms 사용");
+    return DEFAULT_WAIT_MILLIS;
+  }
+
   /**
    * 이벤트 로직 실행 main 함수 (테스트용도)
    * 
-   * @param args
+   * @param args 선택 사항: 첫 번째 인자는 캐쉬 후 대기 시간(밀리초), 없으면 기본 2분
    */
   public static void main(String[] args) {
+    if (args != null && args.length > 0) {
+      System.setProperty(WAIT_MILLIS_PROPERTY, args[0]);
+    }
     // TEST_COMMAND_CACHE matches the @EventLogic condition, so this logic is chosen for the test
     // event.
     TesterBuilder.start()
@@ -91,9 +122,11 @@
           }
 
           context.getProgress().updateStatus("캐쉬 완료");
-          // The analysis thread blocks for the full 120000 ms (2 minutes) between caching and
-          // counting, and the status stays 캐쉬 완료 for that whole time.
-          Thread.sleep(120000L); // 2분 대기
+          // The analysis thread blocks between caching and counting for getWaitMillis() ms
+          // (120000 ms = 2 minutes unless WAIT_MILLIS_PROPERTY sets another value), and the status
+          // stays 캐쉬 완료 for that whole time.
+          long waitMillis = getWaitMillis();
+          Thread.sleep(waitMillis); // 기본 2분 대기
           context.getProgress().updateStatus("캐쉬 테이블 카운트 조회 ... ");
           {
             String sql = "SELECT COUNT(*) AS CNT FROM vtag_nm000_00000_CACHE_TABLE ";
